Tapping the ear-mark row on the sheep immunisation form does nothing. The row shows only how many ear marks there are, so a user cannot see which marks are attached or take out one recorded by mistake.

Tapping the row should show the marks themselves and let the user tick any of them and delete them, or close without changing anything. With no marks, it should say so. The count on the row must follow a deletion, and the list handed to the form must lose the deleted marks too. The quantity field stays as it is.

The form receives ear marks as a list of strings under the retailImmuneMarks argument, and setDataToComponent turns that list into a single number on the tcfslEarMark row. The row is wired for tapping through @OnClick, but onViewClicked has an empty body. So the individual marks reach the form and go no further: the user sees a count and has no means on this row of checking what lies behind it.

That matters because a count can be right while the marks are wrong. If one mark was recorded for the wrong animal, the row still shows a plausible number. The tap target already exists and the generated binding already calls onViewClicked() with no arguments, so the natural place for the feature is inside that method, with its name, visibility and empty parameter list kept as they are.

I want one dialog that serves both viewing and deleting. The platform's AlertDialog with multi-choice items does this: each mark is an entry with a tick box, one button deletes what is ticked, and another closes. A separate screen would need a layout and a way to pass results back, which is too much for a short list. A plain list where a tap deletes at once would be smaller, but it makes an accidental tap destructive. Ticking first and then pressing delete gives the user a moment to reconsider, without a second confirmation dialog.

The list itself needs care. The code assigns marks straight from getStringArrayList, without copying, so while the arguments stay in memory it is the same list the arguments hold. Deleting from it in place means that a form rebuilt from the same arguments starts from the shortened list, and whoever supplied the list probably sees the change too. That is what I want, because the header comment already calls the marks shared. Working on a copy would let a deleted mark come back when the view is created again. I note this beside the assignment so nobody adds a defensive copy without thinking about it.

Deletion goes by position, not by value. If the same string occurs twice and the user ticks one entry, only that entry should go, and removing by value would always take the first match. Going by position forces the order, though: each removal shifts later entries down, so I walk from the last position to the first. Take marks A, B and C with A and C ticked. Walking backwards removes position 2 and then position 0, leaving B. Walking forwards would remove A, leave a list of two, and then fail on position 2.

To follow that example through the form: under the present lines the row shows "3", and tapping it leaves both the list and the row alone. Under the new lines the tap opens a dialog with the three entries, and after A and C are ticked and deleted the list holds only B and the row shows "1". With an empty list the row shows "0" today and the tap is silent; afterwards the tap opens a short message, 暂无耳标, with only a close button. I prefer that to a silent tap, which looks like a broken control.

The count is written in one place today, inside setDataToComponent. Rerunning that whole method after a deletion would refresh the row, but it would also push the bean's quantity back into tclQuantity, and that could overwrite something the user has typed there if the field is editable. So I move the count into its own small method, showMarkCount, used both when the form is filled and after a deletion. The quantity is deliberately not tied to the number of marks, since nothing here says the two must agree.

Two details of the dialog follow from its use of positions. A quick double tap could open two dialogs over the same list, and deleting in one would make the positions in the other stale, so onViewClicked returns early while a dialog is showing. The delete button also starts disabled and is enabled only while at least one entry is ticked, so pressing it always does something. Because that button exists only once the dialog is shown, I disable it right after show().

The dialog can also outlive the view if the fragment goes away while it is open. onDestroyView nulls the bound fields, and the delete handler writes to tcfslEarMark, so I keep the dialog in a field and dismiss it there before unbinding. The header comment and the comment in onDestroyView both say that only the binding is released; that stops being true, so both are reworded. The dialog texts are literals in the class, which keeps the change to this one file; moving them to string resources can follow if the project wants that.

A test should pin down the A, B and C case, including the list held in the arguments and the row's new value. It should also cover a list with a repeated mark where only the second copy is ticked, closing the dialog with entries ticked and finding nothing changed, the empty list, and unticking the only ticked entry, which must disable the delete button again. Destroying the view with the dialog open should leave no dialog showing. I would also check by hand that the dialog is readable under the app's theme, since its look depends on that theme.

@@ -1,11 +1,14 @@
 /*
  * Shows a sheep immunisation form, filling the quantity field and the ear-mark count from fragment
  * arguments. initView binds the views, loads or creates the shared mBean and marks, and then
- * pushes their values into the fields. Unlike the pig fragment it does not register on the event
- * bus, so onDestroyView only releases the ButterKnife binding.
+ * pushes their values into the fields. Tapping the ear-mark row lists the marks in a dialog, where
+ * ticked ones can be deleted. Unlike the pig fragment it does not register on the event bus, so
+ * onDestroyView only closes that dialog and releases the ButterKnife binding.
  */
 package com.mz.djt.ui.task.shda;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -46,6 +49,8 @@
 
     private List<String> marks;
 
+    private AlertDialog earMarkDialog;
+
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         unbinder = ButterKnife.bind(this, view);
@@ -58,6 +63,7 @@
                 initData();
             }
             // An absent list becomes empty, so the count shown is 0.
+            // The list is not copied: marks deleted in the dialog also leave the arguments.
             marks = mArguments.getStringArrayList("retailImmuneMarks");
             if (marks == null) {
                 marks = new ArrayList<>();
@@ -74,19 +80,77 @@
 
     private void setDataToComponent() {
         tclQuantity.setValue(String.valueOf(mBean.getQuantity()));
-        // Only the number of marks is shown; for example, two marks display "2".
+        showMarkCount();
+    }
+
+    private void showMarkCount() {
+        // The row shows only the number of marks; for example, two marks display "2".
         tcfslEarMark.setValue(String.valueOf(marks.size()));
     }
 
     @OnClick(R.id.tcfsl_ear_mark)
     public void onViewClicked() {
+        // A deletion in one dialog would make the positions in a second one stale.
+        if (earMarkDialog != null && earMarkDialog.isShowing()) {
+            return;
+        }
+        if (marks.isEmpty()) {
+            earMarkDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle("耳标")
+                    .setMessage("暂无耳标")
+                    .setNegativeButton("关闭", null)
+                    .show();
+        } else {
+            showEarMarks();
+        }
+    }
+
+    private void showEarMarks() {
+        final boolean[] checked = new boolean[marks.size()];
+        earMarkDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("耳标")
+                .setMultiChoiceItems(marks.toArray(new String[0]), checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        setDeleteEnabled(earMarkDialog.getListView().getCheckedItemCount() > 0);
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeMarks(checked);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+        // Nothing is ticked yet; the button exists only after show().
+        setDeleteEnabled(false);
+    }
+
+    private void setDeleteEnabled(boolean enabled) {
+        earMarkDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(enabled);
+    }
+
+    private void removeMarks(boolean[] checked) {
+        // From the end, so that a removal does not shift the positions still to be visited.
+        for (int i = checked.length - 1; i >= 0; i--) {
+            if (checked[i]) {
+                marks.remove(i);
+            }
+        }
+        showMarkCount();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the bound view fields; nothing else is released because no event bus registration
-        // was made.
+        // Closed before unbinding, because its delete button writes to a bound view.
+        if (earMarkDialog != null) {
+            earMarkDialog.dismiss();
+            earMarkDialog = null;
+        }
+        // Nulls the bound view fields; there is no event bus registration to release.
         unbinder.unbind();
     }
 
